When someone publishes or edits a question, whitespace defeats the checks on the title and content. A title or content made only of spaces or line breaks is accepted, so a question can go out with nothing readable in it. A title that ends in a question mark followed by a space gets a second mark after the space. Whitespace-only titles and content should be rejected with the same messages as empty ones. Whitespace at the end of a title should be dropped, so the title ends with a single, directly attached question mark. Both publishing and editing need this.

Both `editQA` and `publishQA` start with the same two guards, `title.isNullOrEmpty()` and `content.isNullOrEmpty()`, and then complete the title. The guards only catch null and the zero-length string. The completion step looks at the very last character through `endsWith("?")` and `endsWith("？")`, and appends "？" when neither matches. Neither step takes whitespace into account, and that is the single cause of both symptoms.

A title of three spaces shows the first symptom. `isNullOrEmpty()` is false for it, so the guard lets it through. It ends with neither mark, so if the content passes, the bean's title becomes three spaces followed by "？", and the request carries on. With `isNullOrBlank()` the same title is caught by the first guard, the user sees the `choose_qa_title_tip` message, and the method returns before the bean is touched.

The title "Why? " with one trailing space shows the second symptom. Its last character is the space, so both `endsWith` calls are false and the title becomes "Why? ？", with two marks and a gap between them. If trailing whitespace is dropped first, the string being tested is "Why?", which already ends with a mark, so "Why?" is the result. "How " behaves in a similar way: today it becomes "How ？", and afterwards it becomes "How？". A keyboard that adds a space after a word or a mark is enough to cause this, so it is an ordinary input and not a contrived one.

I considered ignoring the whitespace only while testing for the mark and leaving the title itself alone. That would stop the doubled mark for "Why? ", but "How " would still turn into "How ？", with the mark detached from the word. Dropping the trailing whitespace from the title itself settles both cases with one rule. I limit this to the end of the title, because leading whitespace has no influence on the mark and changing it would go beyond the problem.

The content needs a different treatment. It has to be rejected when it is blank, for the same reason as the title, but nothing is appended to it, so its trailing whitespace does no harm here. It is the body of the question and probably contains line breaks that the author chose. I therefore only tighten its guard and pass the text on as it was entered.

The title rule exists in two copies today, one per method, and the fix would make each copy longer. I put it into one private function, `toQuestionTitle`, that takes a string and returns the finished title, so publishing and editing cannot drift apart. The guards stay in the methods. Moving them as well would need a helper that also shows messages and reports whether to stop, which is more restructuring than two changed conditions justify.

The bean is still modified in place, so the rule has to be safe to apply again if the same bean is submitted twice. It is: "How？" and "Why?" both come back unchanged on a second pass. A title that already reads "Why? ？" also stays as it is, because it ends with a full-width mark, and I do not try to repair such titles. Kotlin's `trimEnd()` and `isNullOrBlank()` share one notion of whitespace, which includes line breaks and the full-width space that Chinese input methods produce. The file header and the comment in `editQA` describe the old rule, so both need new wording. The class is built by generated injection code through its one-argument constructor, which does not change.

Tests should run both methods with a mocked repository and view. Whitespace-only titles and whitespace-only content should each produce the matching message and no repository call. "How", "How ", "Why? " and "Why？" followed by a full-width space should reach the repository as "How？", "How？", "Why?" and "Why？". One more case should confirm that content with trailing line breaks arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Checks a question request, sends it to the repository as a new question or as an update to an
- * existing one, and reports the outcome to the view. Both paths reject an empty title or empty
- * content with a snackbar. Both append a full-width question mark when the title ends with neither
- * kind of mark. Publishing also fills feed_mark from the user id's digits followed by the
+ * existing one, and reports the outcome to the view. Both paths reject a title or content that is
+ * empty or only whitespace with a snackbar. Both drop whitespace from the end of the title and
+ * then append a full-width question mark when it ends with neither kind of mark. Publishing also
+ * fills feed_mark from the user id's digits followed by the
  * millisecond time; a 7-digit id plus a 13-digit time is 20 digits, too long for a Long, so only
  * the last 18 digits are kept.
  */
@@ -26,21 +27,20 @@
     lateinit var mQARepository: QARepository
 
     override fun editQA(mQACreatReqeustBean: QACreatReqeustBean, qA: QABean) {
-        if (mQACreatReqeustBean.title.isNullOrEmpty()) {
+        if (mQACreatReqeustBean.title.isNullOrBlank()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_title_tip))
             return
         }
 
-        if (mQACreatReqeustBean.content.isNullOrEmpty()) {
+        if (mQACreatReqeustBean.content.isNullOrBlank()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_detail_tip))
             return
         }
-        // This changes the caller's request bean in place, so "How" becomes "How？" while "Why?"
-        // and "Why？" are left as they are.
+        // This changes the caller's request bean in place, so "How" becomes "How？" and "Why? "
+        // becomes "Why?", while "Why?" and "Why？" are left as they are. The content is only
+        // checked, never trimmed.
         mQACreatReqeustBean.title?.let {
-            if (!it.endsWith("?") && !it.endsWith("？")) {
-                mQACreatReqeustBean.title += "？"
-            }
+            mQACreatReqeustBean.title = toQuestionTitle(it)
         }
         // The update targets the existing question by its id, and the request carries the edited
         // fields.
@@ -66,19 +66,18 @@
     }
 
     override fun publishQA(mQACreatReqeustBean: QACreatReqeustBean) {
-        if (mQACreatReqeustBean.title.isNullOrEmpty()) {
+        if (mQACreatReqeustBean.title.isNullOrBlank()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_title_tip))
             return
         }
 
-        if (mQACreatReqeustBean.content.isNullOrEmpty()) {
+        if (mQACreatReqeustBean.content.isNullOrBlank()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_qa_detail_tip))
             return
         }
+        // Same in-place change of the title as in editQA
         mQACreatReqeustBean.title?.let {
-            if (!it.endsWith("?") && !it.endsWith("？")) {
-                mQACreatReqeustBean.title += "？"
-            }
+            mQACreatReqeustBean.title = toQuestionTitle(it)
         }
 
         // Mark is the user id followed by the current time, joined as digits
@@ -104,4 +103,17 @@
                 })
         )
     }
+
+    /**
+     * Returns the title without trailing whitespace and ending with a question mark. The
+     * whitespace has to go first: in "Why? " the last character is the space, so the mark before
+     * it would be missed and a second one appended.
+     */
+    private fun toQuestionTitle(title: String): String {
+        val trimmed = title.trimEnd()
+        if (trimmed.endsWith("?") || trimmed.endsWith("？")) {
+            return trimmed
+        }
+        return trimmed + "？"
+    }
 }
